The knob's geometry is spelled out in several separate places as bare numbers. The 30-degree offset from straight down is written once for drawing and again for touch handling. The 300-degree range and its midpoint of 150 appear as literals. The view's centre is worked out separately in the two methods. The touch-to-angle conversion also sits inline in the middle of the event switch. A change to the dead zone or the range means finding and matching every copy. Behaviour for callers and listeners should stay exactly as it is today.

Today the knob describes its own shape in two directions. `onDraw` turns `angle` into a screen direction with `Math.toRadians(angle + 30)` and then sine and cosine about a centre it computes as `getWidth() / 2f` and `getHeight() / 2f`. `onTouchEvent` does the reverse. It computes the same centre again inline, takes `atan2(getWidth() / 2f - event.getX(), event.getY() - getHeight() / 2f)`, and wraps negatives by adding 360. It then subtracts 30, checks `target < 0 || target > 300`, and in the gap picks `(angle > 150) ? 300 : 0`.

So the offset 30 is written twice, in two different files of thought: once added and once subtracted. The range 300 is written twice, and its half, 150, once. None of these numbers says where it comes from. They are also not independent. The gap at the bottom is 60 degrees because the range is 360 minus two offsets. If someone shortens the dead zone to 20 degrees, they have to find the `+ 30`, the `- 30`, the `300` twice and the `150`, and keep them consistent by hand. If they miss one, drawing and touch disagree, and the marker sits away from the finger.

I want one named offset and a range derived from it. `START` is the degrees from straight down to the marker at angle 0. `MAX_ANGLE` is `360 - 2 * START`, which is 300 with the current offset. Deriving it rather than writing a second literal is the point: the gap stays symmetric about straight down by construction, exactly as the class comment describes. The midpoint in the gap rule becomes `MAX_ANGLE / 2`, which is 150 under integer division, so the choice of end in the gap is unchanged. I considered making `MAX_ANGLE` a freely chosen constant. But then nothing keeps the gap centred at the bottom, and the class comment would quietly stop being true.

The centre is the other repeated piece. I give the view two small private methods, `centreX()` and `centreY()`, returning `getWidth() / 2f` and `getHeight() / 2f`. `onDraw` uses them for `cx` and `cy`, and the touch conversion uses them inside the `atan2`. The expressions are the same as today, so the arithmetic is identical, float for float.

Then the conversion itself moves out of the switch into a private `angleAt(float x, float y)` that returns the knob angle the finger points at. It keeps the existing comment about degrees clockwise from straight down, the wrap of negatives by 360, the truncating `(int) touch` cast, and the gap rule with its comment about never jumping across. The only structural difference is that the gap case returns its end directly instead of reassigning `target`. The `ACTION_MOVE` case shrinks to `turnTo(angleAt(event.getX(), event.getY()))` followed by `break`. The `ACTION_DOWN` fall-through and its comment, "then turns to the finger as a move does", stay true, because the down case still runs straight into the same line. Keeping the conversion a method of the view rather than a static helper matters, because the gap rule reads the current `angle` field.

I am deliberately leaving `turnTo` alone. Its loop that reports each mark passed is a separate concern from the geometry, and its contract with the listener is the subtle part of this class. It is not what this cleanup is about. `setRotorPosAngle` and the listener interface stay untouched too. The equalizer screen calls `setRotorPosAngle(300 * vol / maxVolume)`, so its own 300 still has to match `MAX_ANGLE`. That is outside this class, and since the value does not change, it keeps working.

To check the behaviour is identical, I take a 200 by 200 view with the centre at (100, 100). A touch at (50, 100) gives `atan2(50, 0)`, which is 90 degrees. That is not negative, so 90 minus 30 gives a target of 60 under the present lines. With the new lines it is 90 minus `START`, also 60, well inside 0 to `MAX_ANGLE`. Now a touch at (110, 195) with the knob resting at 40. It gives `atan2(-10, 95)`, about -6.01 degrees, which wraps to about 353.99. The cast takes that to 353, and subtracting the offset gives 323. Today that is above 300, and since 40 is not above 150 the knob goes to 0. With the new lines, 323 is above `MAX_ANGLE`, and 40 is not above `MAX_ANGLE / 2`, so `angleAt` returns 0 and `turnTo(0)` reports marks 40 down to 1 exactly as before.

Edge cases follow the same comparisons. A touch exactly at 30 degrees gives target 0, which is in range under both forms. A touch at exactly 330 gives 300, which is not greater than `MAX_ANGLE` and so is accepted, as today. A knob at exactly 150 in the gap still snaps to 0, because the comparison stays strictly greater-than. A touch at the very centre gives `atan2(0, 0)`, which is 0 in Java, so the target is -30 and the touch is treated as in the gap, unchanged.

The existing equalizer test builds a knob with a null attribute set and a listener, and it probably drives it with touch events. It should pass untouched. A useful test to add would pin the gap behaviour on both sides of the midpoint. A knob at 150 and one at 151 should each receive a touch just below straight down; they should go to 0 and 300 respectively, with the matching counts of mark callbacks. A finger at 90 degrees on a square view should land on 60. Those values hold before and after, which is what a pure restructuring has to show.

@@ -23,6 +23,11 @@
 		void onKnobChanged(int angle, int direction);
 	}
 
+	/** Degrees clockwise from straight down to the marker at angle 0. */
+	private static final int START = 30;
+	/** The largest angle; the gap at the bottom is START degrees either side of straight down. */
+	private static final int MAX_ANGLE = 360 - 2 * START;
+
 	private RotaryKnobListener listener;
 	private int angle = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +45,25 @@
 		invalidate();
 	}
 
+	/** Horizontal centre of the knob, in view coordinates. */
+	private float centreX() {
+		return getWidth() / 2f;
+	}
+
+	/** Vertical centre of the knob, in view coordinates. */
+	private float centreY() {
+		return getHeight() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = centreX();
+		float cy = centreY();
 		float r = Math.min(cx, cy);
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(cx, cy, r, paint);
 
-		double marker = Math.toRadians(angle + 30);
+		double marker = Math.toRadians(angle + START);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(r / 8);
 		canvas.drawLine(cx, cy, (float) (cx - r * Math.sin(marker)), (float) (cy + r * Math.cos(marker)), paint);
@@ -65,20 +80,27 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// then turns to the finger as a move does
 		case MotionEvent.ACTION_MOVE:
-			// Degrees clockwise from straight down, 0 to 360.
-			double touch = Math.toDegrees(Math.atan2(getWidth() / 2f - event.getX(), event.getY() - getHeight() / 2f));
-			if (touch < 0) {
-				touch += 360;
-			}
-			int target = (int) touch - 30;
-			// In the gap the knob stays at the end it is nearer, so it never jumps across.
-			if (target < 0 || target > 300) {
-				target = (angle > 150) ? 300 : 0;
-			}
-			turnTo(target);
+			turnTo(angleAt(event.getX(), event.getY()));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The angle the knob turns to for a finger at (x, y): its direction around the centre, 0 to
+	 * MAX_ANGLE. In the gap the knob stays at the end it is nearer, so it never jumps across.
+	 */
+	private int angleAt(float x, float y) {
+		// Degrees clockwise from straight down, 0 to 360.
+		double touch = Math.toDegrees(Math.atan2(centreX() - x, y - centreY()));
+		if (touch < 0) {
+			touch += 360;
+		}
+		int target = (int) touch - START;
+		if (target < 0 || target > MAX_ANGLE) {
+			return (angle > MAX_ANGLE / 2) ? MAX_ANGLE : 0;
+		}
+		return target;
 	}
 
 	private void turnTo(int target) {
